The lesson list always opens the mode dialog with listening mode checked, whatever the learner picked before. Someone working through the lessons in quiz mode has to switch the choice by hand on every tap, and after the app restarts nothing of that preference remains. The dialog should pre-check the mode the learner last confirmed with OK, both within a session and after the app is relaunched. First-time users should still see listening mode pre-checked. Cancelling the dialog must not change the remembered mode.

Today `SingleChoiceDialog` builds a fresh `ItemSelected(0)` every time a row is tapped and passes a literal `0` as the checked item to `setSingleChoiceItems`. The comment above that line says so: a new listener starts at index 0 to match the pre-checked item, so pressing OK without touching the list always picks listening mode. The two zeros agree, so the dialog is consistent. It is just forgetful. Nothing in the activity records which mode the learner confirmed, so every dialog opens the same way.

Here is what that costs. Suppose the learner taps the third lesson, selects the quiz item (index 1) and presses OK. `ItemSelected.onClick` sets `index` to 1 and then, on `BUTTON_POSITIVE`, sets the class to `TestMode`. The learner then taps the fourth lesson. `pos` becomes 3, a new `ItemSelected(0)` is built, and the dialog shows listening checked. If the learner presses OK out of habit, `index` is still 0 and the field `intent` is aimed at `LearnMode`, which is not what this learner has been doing. After the app restarts the situation is the same, because no state outlives the activity.

I want a single remembered value: the index the learner last confirmed. The dialog should start both the listener and the checked item from it. With that in place, the fourth-lesson tap in the example opens with quiz checked, and a plain OK gives `TestMode` with POSITION 3 (or the ad, as before).

The value has to survive a restart, so it belongs in `SharedPreferences` rather than only in a field. I keep a field, `lastMode`, as the in-session copy, so the dialog does not read the preference file on every tap. It is loaded once in `onCreate`, next to the existing `intent=new Intent()` reset, and updated whenever a new mode is saved. Two private constants hold the preference file name and the key, so the reader and the writer cannot drift apart. The stored value is a plain int under one new key in a new private file. No existing setting or saved data depends on it.

I considered remembering the mode per lesson, keyed by `pos`. A learner who listens to a lesson usually goes on to quiz that same lesson, so per-lesson memory would keep pre-checking listening for any lesson they have only listened to. That would pre-check the wrong thing as often as the right one. A single global mode matches the complaint, which is about a learner's habit and not about individual lessons.

When to save matters more than where. The natural moment is the `BUTTON_POSITIVE` branch of `ItemSelected.onClick`, right after the existing log line and before the random split between the interstitial and the mode activity. Saving there means the choice is remembered even on the half of OK presses that only show the ad. The learner did confirm a mode, and they will likely tap the row again, at which point the dialog should offer the same mode.

Saving on every list click (`id>=0`) would be wrong. A learner who taps quiz and then cancels has not committed to anything. The `BUTTON_NEGATIVE` branch therefore stays a log call, and I add a comment there stating that cancelling leaves the remembered mode alone.

Since `saveLastMode` both updates `lastMode` and writes the preference, the next dialog in the same session reads the field and sees the new value without reloading. I use `commit()` on the editor rather than `apply()`, because nothing here tells me the minimum platform level and `commit()` is available everywhere. The cost is one tiny synchronous write on an OK press, which is acceptable.

Loading needs a guard. The dialog has exactly as many items as `choise` has entries, and `choise` is initialised as a two-element array before `onCreate` runs, so `choise.length` is 2 when `loadLastMode` is called. A stored value outside `0..choise.length-1` would make `setSingleChoiceItems` check nothing visible. Worse, an out-of-range `index` would hit `choise[index]` in the log calls of `ItemSelected` and throw. So any value that is not a valid index falls back to 0, which keeps the first-run behaviour. Only our own code writes the key, with 0 or 1, so this guard exists for damaged or future-changed data, not for normal use. The `switch` in the OK branch has cases only for 0 and 1, and the guard keeps it that way.

Several comments become false and need mending. The one in `SingleChoiceDialog` now has to say that the listener starts at the last confirmed mode, that this matches the pre-checked item, and that on a first run listening mode is pre-checked. The class comment at the top describes the dialog's behaviour, so it gains a sentence about the pre-checked mode being remembered across launches and not being changed by Cancel. The comment on the `ItemSelected` OK path gets a short note about saving before the ad decision.

What stays the same: the row order from `getData`, the POSITION key and its value, the ad probability and the way the shadowing local `intent` leaves the field alone, and the 0→`LearnMode`, 1→`TestMode` mapping. Two cases behave exactly as today: a first-run user who taps a row and presses OK, and a user who always picks listening. The tests that call `Robolectric.setupActivity` on this class still work, since `getSharedPreferences` is available there and an empty file yields the default 0.

A test should cover the following. On a fresh install the dialog checks item 0. After selecting item 1 and pressing OK, the next dialog checks item 1 and a plain OK starts `TestMode` (or the ad). After selecting item 1 and pressing Cancel, the next dialog still checks the previous mode. A recreated activity picks up the stored 1. Writing an out-of-range value such as 5 under the key results in item 0 being checked, with no exception when OK is pressed.

The helpers go just above `getData`, next to the other private helpers, with braces on their own line as `createMap` does. One new import, `android.content.SharedPreferences`, joins the other `android.content` imports. `MODE_PRIVATE` comes through `Activity` and needs no import.

@@ -3,7 +3,9 @@
  * to open it in listening or quiz mode. The list listener stores the tapped row in pos, and the
  * dialog's ItemSelected listener tracks the checked choice. On OK, ItemSelected picks LearnMode or
  * TestMode and passes pos under the key POSITION. On a random half of OK presses, an interstitial
- * ad activity is started instead of the chosen mode.
+ * ad activity is started instead of the chosen mode. The mode confirmed with OK is remembered in
+ * shared preferences and pre-checked the next time the dialog opens, also after a restart; Cancel
+ * leaves the remembered mode unchanged.
  */
 package com.gmail.albanywang2000.ToeicListeningPhotoCH1;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,18 @@
 	 * Zero-based index of the last tapped row, for example 2 for the third lesson.
 	 */
 	private int pos=0;
+	/**
+	 * Name of the preference file that keeps the study mode the user last confirmed.
+	 */
+	private static final String PREFS_NAME = "ToeicListeningPhotoCH1Prefs";
+	/**
+	 * Preference key of the last confirmed mode index, 0 for listening and 1 for quiz.
+	 */
+	private static final String KEY_LAST_MODE = "LAST_MODE";
+	/**
+	 * Mode index the dialog pre-checks when it opens; 0 until the user confirms another one.
+	 */
+	private int lastMode=0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,7 @@
         lv.setAdapter(sAdapter);
         lv.setOnItemClickListener(listener);  
         intent=new Intent();
+        lastMode=loadLastMode();
               
     }
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener(){
@@ -74,9 +90,10 @@
 		
 	}; 
 	private void SingleChoiceDialog() {
-		// A fresh listener per dialog starts at index 0, matching the item pre-checked below, so
-		// pressing OK without touching the list selects listening mode.
-		itemSelected=new ItemSelected(0);
+		// A fresh listener per dialog starts at the last confirmed mode, matching the item
+		// pre-checked below, so pressing OK without touching the list repeats that mode. On the
+		// first run no mode is stored and listening mode is pre-checked.
+		itemSelected=new ItemSelected(lastMode);
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.choicetitle));
 			builder.setIcon(android.R.drawable.ic_dialog_map);
@@ -84,7 +101,7 @@
 			builder.setNegativeButton( getString(R.string.cancel), itemSelected);
 			choise[0]=getString(R.string.listeningmode);
 			choise[1]=getString(R.string.quizmode);
-			builder.setSingleChoiceItems(choise,0, itemSelected);
+			builder.setSingleChoiceItems(choise,lastMode, itemSelected);
 			builder.show();
 	
 	}
@@ -107,6 +124,9 @@
    			  index=id;
    		  }else if(id==DialogInterface.BUTTON_POSITIVE){
    			  Log.d("Single choice", "You selected the Ok button and index is "+index +" "+choise[index]);
+   			  // Remember the confirmed mode before deciding between the ad and the lesson, so the
+   			  // next dialog pre-checks it either way.
+   			  saveLastMode(index);
    			  // Index 0 maps to LearnMode and 1 to TestMode, following the order of the choise
    			  // labels.
    			  switch(index){
@@ -139,9 +159,37 @@
 			     startActivity(intent);//跳轉到該activity
 			  }
    		  }else if(id==DialogInterface.BUTTON_NEGATIVE)
+   			  // Cancel keeps the remembered mode, even if another item was checked meanwhile.
    			  Log.d("Single choice", "You selected the Cancel button and index is "+index +" "+choise[index]);
 		}
 }
+	
+	/**
+	 * Reads the mode index the user last confirmed with OK. Values that do not match one of the
+	 * dialog choices, for example from a damaged preference file, fall back to 0 so the dialog
+	 * always opens with a valid item checked.
+	 */
+	private int loadLastMode()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode=prefs.getInt(KEY_LAST_MODE, 0);
+		if(mode<0 || mode>=choise.length){
+			return 0;
+		}
+		return mode;
+	}
+	
+	/**
+	 * Stores the confirmed mode index and keeps it in lastMode for the next dialog in this
+	 * session.
+	 */
+	private void saveLastMode(int mode)
+	{
+		lastMode=mode;
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MODE, mode);
+		editor.commit();
+	}
 	
 	private List<Map<String,Object>> getData(){
         // Rows appear in the order added, so the position seen in onItemClick equals the lesson
